The tests for SYBaseActivity repeat themselves and hide some of what they check. Both build the same host activity, and the openActivity test spells out its extra key, page address and request code twice each. The first test mixes field filling with click wiring. Its title check also passes when neither the layout nor the field has a view, and the icon is never compared with the layout at all. Please remove the repetition, let field filling and click wiring fail separately, and make the field checks mean what they claim. Every existing check must stay.

Both test methods open with the same statement, which builds HostActivity through Robolectric, runs setup and takes the instance. Neither test varies it, so it is fixture code rather than part of what either one is about. If creating the host ever needs another step, it has to be repeated in each method, and any further test would copy the line again.

The first test also covers two separate behaviours. It checks that title is the view found in the content, then clicks icon and checks that the activity's onClick received it. Those are different promises of ViewFinder: one is about filling a field, the other about what value2 = true adds. Because they share a method, a broken title check stops the run before the click is even tried, and the method name mentions only layout and fields.

The title check is weaker than it looks. It is an assertSame between findViewById(R.id.textView1) and activity.title, and assertSame accepts two nulls. Suppose textView1 were missing from the layout and the field were left null: the comparison becomes null against null and passes. The icon lines that follow do not depend on textView1, so the whole method would pass as well, provided setup itself tolerates the missing view. With the new lines the looked-up view is first required to be non-null, so the same input fails at that point.

The icon has a different gap. Today it is only clicked and compared with clicked, so the test shows that the field's view reports to the activity, not that it is the view in the layout. If icon held a separate ImageView with the activity attached as listener, performClick would still set clicked to that same object and the assertion would pass. Comparing icon with the view found under R.id.iv_notify_icon closes that, and it is the same question already asked of title.

That matters more once the two behaviours are apart. In the combined method an unset layout is at least noticed by accident, since calling performClick on a null icon throws. A method that only compares fields would lose that accidental guard, so I must not split the method without the non-null requirement. I put both assertions into one small helper taking the id and the field, with a comment on why the null check is there, and call it once for title and once for icon.

For the shared creation I use a JUnit Before method that assigns an activity field. A static helper returning a new host would also remove the long expression, but each test would still have to call it and hold a local. Creating the host once per class would be wrong here: clicked is mutable state on the activity, and started intents are read back from its shadow, so each test needs its own instance. A Before method gives exactly that, as the two locals do now.

The openActivity test repeats its data instead. The key "url", the page address and the number 7 each appear once where the AcSwitchBean is filled and once where the started intent is examined. Changing one side alone gives a failure that looks like a fault in openActivity. Naming the three values as constants ties input to expectation. The request code is still 7 going in and 7 is still what the started entry must carry, so the outcome of this test does not change.

I considered splitting that test as well, one method each for target class, extras and request code. I leave it whole. The three assertions describe the result of a single openActivity call, and its name already says so. Splitting would call openActivity in three tests rather than one, and whether it or AcSwitchBean.obtain keeps anything static between calls would first have to be checked. There is little to gain for that.

Two comments need to follow. The header refers to "the second test" and the note on icon to "the first test", and both depend on method order, which shifts when click wiring gets a method of its own. I reword the header to speak of the openActivity test and to mention click reporting, and have the icon comment name the test that verifies it. The names of the two present test methods stay, since they still describe what those methods check.

After this, three tests should pass against the present base class: fields match the content views, a click on icon reaches the activity, and openActivity yields the target class, the extra and the request code. The newly demanded facts are that the view for title is really present in the content and that icon is the layout's own view, the latter of which is probably already true, because title is found that way through the same annotation. Should it fail, that would be a real finding about ViewFinder and not a reason to relax the check.

@@ -1,12 +1,14 @@
 /*
  * Checks SYBaseActivity's annotation-driven setup and its openActivity helper. HostActivity names
  * its layout with ActivityFinder and its fields with ViewFinder, so creating it must set that
- * layout and fill those fields. The second test checks that an AcSwitchBean's target class, bundle
- * and request code become the started intent.
+ * layout and fill those fields; a field whose value2 is true must also report clicks to the
+ * activity. The openActivity test checks that an AcSwitchBean's target class, bundle and request
+ * code become the started intent.
  */
 package com.app.baseframework.base.mvp.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.app.baseframework.base.plugin.ViewFinder;
 import com.app.baseframework.util.activityswitch.AcSwitchBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,13 @@
 public class SYBaseActivityTest {
 
     /**
+     * What the openActivity test sends and expects to find again in the started intent.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String PAGE_URL = "http://localhost/page";
+    private static final int REQUEST_CODE = 7;
+
+    /**
      * The annotated layout is the one the activity is expected to show after creation.
      */
     @ActivityFinder(R.layout.notify_progressbar)
@@ -40,7 +50,7 @@
         TextView title;
         /**
          * With value2 set to true, the field's view also gets the activity as its click listener,
-         * which the first test verifies.
+         * which viewFinderValue2MakesActivityTheClickListener verifies.
          */
         @ViewFinder(value = R.id.iv_notify_icon, value2 = true)
         ImageView icon;
@@ -72,30 +82,51 @@
     public static class TargetActivity extends Activity {
     }
 
+    private HostActivity activity;
+
+    /**
+     * Gives every test its own host, so no click or started intent carries over.
+     */
+    @Before
+    public void createHostActivity() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the field holds the very view in the content, not a new one.
+     */
+    private void assertHoldsContentView(int id, View field) {
+        View inContent = activity.findViewById(id);
+        // Without this, a view missing from both the layout and the field would pass.
+        assertNotNull(inContent);
+        assertSame(inContent, field);
+    }
+
     @Test
     public void activityFinderSetsLayoutAndViewFinderFillsFields() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertHoldsContentView(R.id.textView1, activity.title);
+        assertHoldsContentView(R.id.iv_notify_icon, activity.icon);
+    }
 
-        // The field holds the very view in the content, not a new one.
-        assertSame(activity.findViewById(R.id.textView1), activity.title);
+    @Test
+    public void viewFinderValue2MakesActivityTheClickListener() {
         activity.icon.performClick();
         assertSame(activity.icon, activity.clicked);
     }
 
     @Test
     public void openActivityStartsTargetWithBundleAndRequestCode() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         Bundle bundle = new Bundle();
-        bundle.putString("url", "http://localhost/page");
+        bundle.putString(EXTRA_URL, PAGE_URL);
 
         // The bundle's entries end up as intent extras, and the request code makes it a
         // started-for-result activity.
         activity.openActivity(AcSwitchBean.obtain().addActivity(TargetActivity.class)
-                .addBundle(bundle).addRequestCode(7));
+                .addBundle(bundle).addRequestCode(REQUEST_CODE));
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TargetActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("http://localhost/page", started.intent.getStringExtra("url"));
-        assertEquals(7, started.requestCode);
+        assertEquals(PAGE_URL, started.intent.getStringExtra(EXTRA_URL));
+        assertEquals(REQUEST_CODE, started.requestCode);
     }
 }
